A do-not-disturb time reads differently depending on how it got on screen. Right after picking 09:05 the row shows " 9:05", but after reopening the screen it shows "09:05". In 12-hour mode the two paths also differ in padding and AM/PM marker. The same stored time should always look the same.

There are two formatters for the same value. When a time comes back from the picker, onTimeSelected fills the row through parseTime. When the presenter pushes stored state, update fills it through parseTimeFromMs. In 24-hour mode, parseTime formats with "%2d:%02d", which pads the hour with a space, while parseTimeFromMs uses "%02d:%02d". In 12-hour mode, parseTime pads the hour with "%2d" and takes the AM/PM marker from a calendar in LocaleUtils.getDefaultLocale(). parseTimeFromMs instead builds a deprecated java.sql.Time and formats it with SimpleDateFormat("h:mm a"), which has no locale and probably falls back to the JVM default rather than the app's chosen locale. So the text of a row changes between picking a time and reloading the screen.

I want one formatter and zero-padded 24-hour output, since that is what the stored-state path already shows. First, I change parseTime to pad the 24-hour hour with "%02d" and to stop padding the 12-hour hour, so "h:mm a" style output no longer starts with a space. Second, the 12-hour branch of parseTimeFromMs keeps its hours and minutes split and hands them to parseTime. That drops the unused Calendar and Date setup and the java.sql.Time detour. I could instead point parseTime at SimpleDateFormat, but parseTime already takes care of the locale marker and midnight as 12. Routing through it also keeps the AM/PM text tied to LocaleUtils on both paths.

Here are two examples. Take 9:05 in 24-hour mode: today the picked row shows " 9:05" and the reloaded row "09:05"; afterwards both show "09:05". Take 21:05, which is 75,900,000 ms, in 12-hour mode: today the picker gives " 9:05 PM" and reload gives "9:05 PM" with a marker in whichever locale the JVM defaults to; afterwards both give "9:05" plus the app-locale short marker. Midnight still shows as 12 on both paths. Noon is 12 with PM, as before.

The imports for Time and SimpleDateFormat stay where they are. The javadoc of parseTimeFromMs and the comment in parseTime describe the old formats, so I correct both. A test should check that parseTime(9, 5) equals parseTimeFromMs(32,700,000) in both clock modes, and that parseTime(0, 0) in 12-hour mode starts with "12:00".

@@ -377,18 +377,18 @@
 
         String ampm = calendarLocale.getDisplayName(Calendar.AM_PM, Calendar.SHORT, locale);
         // Midnight is shown as 12 in the 12-hour format
-        String hour = String.format("%2d", (hours == 0 ? 12 : (hours > 12 ? hours - 12 : hours)));
+        String hour = String.format("%d", (hours == 0 ? 12 : (hours > 12 ? hours - 12 : hours)));
         String min = String.format("%02d", minutes);
-        // In 24-hour mode 9:05 becomes " 9:05" with a space-padded hour; in 12-hour mode 21:05
-        // becomes " 9:05" followed by the AM/PM marker.
-        return DateFormat.is24HourFormat(Mail2WorldApplication.getAppContext()) ? String.format("%2d:%02d", hours, minutes) : hour + ":" + min + " " + ampm;
+        // In 24-hour mode 9:05 becomes "09:05" with a zero-padded hour; in 12-hour mode 21:05
+        // becomes "9:05" followed by the AM/PM marker, matching what parseTimeFromMs shows.
+        return DateFormat.is24HourFormat(Mail2WorldApplication.getAppContext()) ? String.format("%02d:%02d", hours, minutes) : hour + ":" + min + " " + ampm;
     }
 
     /**
      * Turns ms since midnight into display text: in 24-hour mode hours and remaining minutes are
-     * zero-padded, e.g. 81,000,000 ms gives "22:30"; otherwise the hour and minute go into a
-     * java.sql.Time formatted with the pattern h:mm a, giving "10:30 PM" for the same value in an
-     * English locale.
+     * zero-padded, e.g. 81,000,000 ms gives "22:30"; otherwise the hour and minute are formatted
+     * by parseTime, giving "10:30 PM" for the same value in an English locale, exactly as a freshly
+     * picked time is shown.
      */
     private String parseTimeFromMs(long time) {
         String result = "";
@@ -397,18 +397,10 @@
                     TimeUnit.MILLISECONDS.toMinutes(time) -
                             TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time)));
         } else {
-            Calendar calendar = Calendar.getInstance(LocaleUtils.getDefaultLocale());
-            Date date = new Date();
-            date.setTime(time);
-            calendar.setTime(date);
-            calendar.setTimeInMillis(time);
             int hours = (int) TimeUnit.MILLISECONDS.toHours(time);
             int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(time) -
                     (int) TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time));
-
-            Time mtime = new Time(hours, minutes, 0);
-            SimpleDateFormat f = new SimpleDateFormat("h:mm a");
-            result = f.format(mtime);
+            result = parseTime(hours, minutes);
         }
         return result;
     }
